On the abnormal delivery list, a product with a single problem shows every possible reason, including all those with a quantity of zero. The one reason that matters sits among gray zero lines, and each affected product takes up far more of the screen than it needs to.

Screens using this list should be able to choose to show only the reasons that have a positive quantity, and to switch that choice while the list is on display. Any screen that does not ask for this must keep showing every reason exactly as it does today.

Today the reasons section of a row is all or nothing. `hasAbnormalQuantity` looks over a product's reasons, and if it finds one that counts, `bindProduct` adds the divider and then walks the whole `abnormalDetailList`, inflating a sub-row for each entry. The comment above the check says as much: quantities 0 and 2 show the divider and both reasons, while 0 and 0 leave the container empty.

That suits a screen where someone wants to see every reason that was considered. It suits a review screen badly, because there the question is simply what went wrong with this product. The light gray used for zero reasons softens the noise but does not save any height, and each gray line still costs an inflated view. The adapter offers no way to ask for anything else: its constructor takes only the data.

Which behaviour is right depends on the screen, so I make it a choice on the adapter and leave the default alone. `ActivityAbnormalDelivery` creates the adapter with just its product list, and that line has to keep compiling and keep giving the same rows. A boolean field that starts as false does this: the constructor signature is unchanged, and nothing differs until someone calls the new setter.

I considered a second constructor with a flag. It would fix the choice at creation time, and the task wants it to be switchable while the list is on display. A setter covers both cases, since it can also be called right after construction. Filtering the data before it reaches the adapter is the other obvious route, but then each screen would have to rewrite the reason lists inside its products, and going back to the full view would mean keeping the originals somewhere. Which reasons get drawn is a display matter, so it belongs here.

The filtering itself goes into a small helper, `reasonsToShow`, which the loop in `bindProduct` iterates in place of the raw list. With the option off it returns the very list it was given, so order and content are what they are now. With the option on it collects the reasons whose `getAbnormalQuantity()` is above zero into a new `ArrayList`, in their original order. Skipping entries with a `continue` inside the loop would also work, but the loop body is already busy with inflating and colouring, and a named method says what the rule is. The helper must not remove anything from the incoming list, because that list belongs to the product and the choice can be reversed.

Take a product whose reasons have quantities 0, 2 and 0. Under the present lines the row gets the divider and three sub-rows, two of them for zero. With the option off the new lines give the same four views. With it on, `reasonsToShow` returns only the reason with 2, so the container holds the divider and a single sub-row. For a product with 0 and 0 the check fails before the helper is reached, so the container stays empty under either setting.

That last case is also why I keep `hasAbnormalQuantity` as the gate. The divider is added before the loop, so I want to be sure that a divider is never left standing with nothing beneath it. The gate opens only when some reason has a positive quantity, and the helper keeps precisely the positive ones, so whenever the divider appears at least one sub-row follows it. A negative quantity, if one ever arrives, is treated like zero by the filter: it is hidden when the option is on and listed as before when it is off.

Switching while the list is on screen needs a rebind, otherwise rows already drawn keep their old sub-rows until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()`. The container is rebuilt on every bind, so a rebind is enough to make reasons disappear or come back. If the value passed equals the current one, the setter returns early, so that a screen can set it repeatedly without redrawing everything. A full refresh is coarse, but any row may be affected and the adapter does not track which ones are. Like any such notification it belongs on the main thread and not inside a bind, which a click handler satisfies.

I also add a getter, so that a screen with a toggle can read the state from the adapter and need not hold its own copy. Two comments would become untrue if left as they stand: the header's claim that zero reasons are always listed once the section appears, and the example with 0 and 2 above the check. Both need to say that this is now the default and what the option does to it.

A test should pin down the default first: quantities 0 and 2 produce a divider and two sub-rows on an untouched adapter. Then, with the option on, the same product produces a divider and one sub-row, and 0 and 0 produce no views at all. Turning the option off again should bring both reasons back in their original order, which proves that the product's own list was not altered. Finally, setting the value it already has should trigger no change notification.

@@ -3,8 +3,9 @@
  * least one abnormal reason has a positive quantity, the row also shows a thin divider and one
  * sub-row per reason. convert casts each item to AbnormalDeliveryProduct and hands it to
  * bindProduct, which rebuilds the reason container on every bind. hasAbnormalQuantity decides
- * whether the reasons section appears at all. Once it does, reasons with zero quantity are listed
- * too, in light gray instead of the danger color.
+ * whether the reasons section appears at all. Once it does, reasons with zero quantity are by
+ * default listed too, in light gray instead of the danger color. setOnlyPositiveReasons(true)
+ * leaves them out, so that only the reasons with a positive quantity remain.
  */
 package com.velvafen.mobile.android.resident.abnormal;
 
@@ -22,11 +23,15 @@
 import com.velvafen.mobile.delivery.pojo.resident.AbnormalDeliveryDetail;
 import com.velvafen.mobile.delivery.pojo.resident.AbnormalDeliveryProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalDeliveryAdapter extends BaseQuickAdapter {
 
     private static final String TAG = AbnormalDeliveryAdapter.class.getSimpleName();
+
+    // False lists every reason of a product as soon as one of them has a positive quantity.
+    private boolean onlyPositiveReasons = false;
 
     /**
      * 初始化并设置布局
@@ -37,6 +42,28 @@
         // Every row uses this single product layout, and every data item must be an
         // AbnormalDeliveryProduct or the cast in convert fails.
         super(R.layout.item_abnormal_delivery_product, data);
+    }
+
+    /**
+     * Chooses whether a row lists only the reasons with a quantity above zero. The default is
+     * false. A changed value rebinds the rows, so call this on the main thread and not while a
+     * row is being bound.
+     *
+     * @param onlyPositiveReasons true to leave out reasons without a positive quantity
+     */
+    public void setOnlyPositiveReasons(boolean onlyPositiveReasons) {
+        if (this.onlyPositiveReasons == onlyPositiveReasons) {
+            return;
+        }
+        this.onlyPositiveReasons = onlyPositiveReasons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if rows list only the reasons with a quantity above zero.
+     */
+    public boolean isOnlyPositiveReasons() {
+        return onlyPositiveReasons;
     }
 
     @Override
@@ -52,8 +79,8 @@
         // previously bound product would stay and new ones would pile up below them.
         llProductAbnormal.removeAllViews();
         List<AbnormalDeliveryDetail> abnormalDetailList = p.getAbnormalDetail();
-        // Example: reason quantities 0 and 2 show the divider and both reasons; 0 and 0 leave the
-        // container empty.
+        // Example: reason quantities 0 and 2 show the divider and both reasons, or only the
+        // second one if onlyPositiveReasons is set; 0 and 0 leave the container empty either way.
         if (hasAbnormalQuantity(abnormalDetailList)) {
             LayoutInflater li = LayoutInflater.from(llProductAbnormal.getContext());
             // A height of 1 pixel makes the inflated view a full-width thin divider above the
@@ -61,7 +88,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             View View = li.inflate(R.layout.line_horizontal, null);
             llProductAbnormal.addView(View, layoutParams);
-            for (AbnormalDeliveryDetail detail : abnormalDetailList) {
+            for (AbnormalDeliveryDetail detail : reasonsToShow(abnormalDetailList)) {
                 View abnormalView = li.inflate(R.layout.item_abnormal_delivery_abnormal_list, null);
                 TextView tvAbnormalName = (TextView) abnormalView.findViewById(R.id.tv_abnormal_name);
                 TextView tvAbnormalQuantity = (TextView) abnormalView.findViewById(R.id.tv_abnormal_quantity);
@@ -93,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the reasons that get a sub-row, in their given order. The given list is never
+     * changed, since it belongs to the product and the option can be switched back.
+     */
+    private List<AbnormalDeliveryDetail> reasonsToShow(List<AbnormalDeliveryDetail> abnormalDetailList) {
+        if (!onlyPositiveReasons) {
+            return abnormalDetailList;
+        }
+        List<AbnormalDeliveryDetail> positiveReasons = new ArrayList<>();
+        for (AbnormalDeliveryDetail detail : abnormalDetailList) {
+            if (detail.getAbnormalQuantity() > 0) {
+                positiveReasons.add(detail);
+            }
+        }
+        return positiveReasons;
+    }
 }
